Calling initialize on a PipWindow a second time starts a second copy of each of its three state collectors. The earlier copies keep running until the window's lifecycle is destroyed, so every state change is applied more than once. A repeat initialize should leave exactly one collector per flow running.

At its end, initialize launches three collectors in the coroutine scope of the window's lifecycle: ActionPanelStateCollector, OrientationCollector and PlaybackStateCollector. The Job returned by each BuildersKt.launch is thrown away, so nothing can cancel a collector before the lifecycle is destroyed. The method clearly expects to be called more than once. It resets isShowing, and its comments say that clearing the children keeps a repeat call from stacking a second copy of the layout. The views are handled for a repeat call, but the collectors are not.

For example, after one initialize there are three collectors. After a second initialize on the same window there are six, two per flow. Each action panel, orientation and playback state is then applied twice, and the stale collectors stay alive as long as the window. With the fix, the second call first cancels the three jobs from the first call and then launches new ones, so three collectors remain.

I could try to skip the launches when collectors are already running. But then a repeat initialize would not rebind the collectors to freshly looked-up views. Cancel-then-relaunch matches how the method already treats views: it clears them and rebuilds them. I keep the three Jobs in private fields. A small private helper cancels a job only if one exists, so the first call, when the fields are still null, does nothing extra. Kotlin's Job.cancel takes a nullable CancellationException, which is java.util.concurrent.CancellationException underneath. From Java I pass an explicitly cast null to pick that method. This needs imports for Job and CancellationException.

Cancelling a job that has already finished is harmless, so a job that ended with a destroyed lifecycle is fine. The launch order, context and start mode stay as they are, and so does the cancellation on lifecycle destruction. No public name changes, so code that reads controller, the buttons or the text views is unaffected. A test should call initialize twice and check that one state emission reaches its handler only once. It should also check that a tap and a button click still behave as after a single initialize.

@@ -31,11 +31,14 @@
 
 import model.PipOrientation;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import us.zoom.libtools.helper.ZmGestureDetector;
 import us.zoom.proguard.DebugLogger;
@@ -74,6 +77,16 @@
 
     public AppCompatImageButton expandButton;
     public PipWindowBinding viewBinding;
+
+    private Job actionPanelStateJob;
+    private Job orientationJob;
+    private Job playbackStateJob;
+
+    private static void cancelCollector(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 
     public PipWindow(Context context, PipScreenMetrics pipUtils, PipController controller) {
         // Passes mask 6, which includes the value 4, so FrameLayout gets default style 0; the
@@ -222,9 +235,14 @@
         // with the default context and start mode, and are cancelled when that lifecycle is
         // destroyed.
         LifecycleCoroutineScope scope = LifecycleKt.getCoroutineScope(getFloatingWindowLifecycle());
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionPanelStateCollector(this, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrientationCollector(this, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackStateCollector(this, null));
+        // Collectors from an earlier initialize are cancelled first, so a repeat call does not
+        // leave two collectors of each flow running.
+        cancelCollector(this.actionPanelStateJob);
+        cancelCollector(this.orientationJob);
+        cancelCollector(this.playbackStateJob);
+        this.actionPanelStateJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionPanelStateCollector(this, null));
+        this.orientationJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrientationCollector(this, null));
+        this.playbackStateJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackStateCollector(this, null));
     }
 
     /**
